Chat rows cope badly when an avatar cannot be loaded. If a teacher or student row is bound after the playback screen is destroyed, the exception from the image load escapes and can crash the app. A teacher avatar that finishes or fails late can also replace the fireman's picture once the row is reused. Rows should always keep their text and show the right built-in avatar when the real one is unavailable. A failed load should leave one log warning saying whose avatar it was and why. A sender without an avatar is normal and should trigger no load.

Both setLeftMsg and setRightMsg start an image load directly with Glide.with(context), give it a placeholder, a circle crop and a 0.1f thumbnail, and send it into the avatar view. Nothing around that chain deals with the load being refused, and nothing in the adapter hears about it when the load fails. The fireman rows go another way: fireManMsg puts a bundled picture straight into iv_avatar_left with setImageResource.

The worst case is the refusal. Glide.with throws an IllegalArgumentException when the context is an activity that is already destroyed, and PlaybackActivity passes itself as the adapter's context. A late layout pass is probably rare at that point, but if one binds a row, the exception leaves the bind. It is also thrown before the name and message are set, so an avatar, the least important part of the row, takes the text down with it.

The second problem comes from view reuse. setLeftMsg and fireManMsg share iv_avatar_left. When a teacher row's holder is reused for a fireman row while its load is still running, setImageResource changes the picture but does not cancel the request, because Glide does not know about that call. When the request ends, a success draws the teacher's photo over the fireman, and a failure draws the teacher placeholder there. Either way the row shows the wrong person.

An ordinary failure already looks acceptable. With no error drawable configured, Glide leaves the placeholder in the view, so I do not need to add one and should not claim that the picture goes blank today. What is missing is an explanation in the adapter's own terms. Glide's general logging can mention the failed model, but it cannot say that this was the teacher's or the student's avatar in the chat.

I put the whole avatar path into one private method in ViewHolder, loadAvatar, which takes the sender's label, the address, the bundled picture and the target view. The two existing chains differ only in placeholder and target, so handling failures in each would mean writing the same listener twice. The public methods setLeftMsg, setRightMsg and fireManMsg keep their signatures, and the placeholder, crop and thumbnail settings carry over as they are.

For the destroyed screen I catch the IllegalArgumentException, but only around Glide.with itself. The alternative is to ask the activity whether it is destroyed, but context is declared as a plain Context, so that needs a type check and misses an activity inside a wrapper. Glide already makes that decision, so I let it decide. Keeping the try this narrow matters, because the same exception type thrown further down the chain would point to a programming mistake that should still surface.

When Glide is refused, the small helper returns null and the row falls back to its bundled picture. There is then no request manager to cancel anything with, which is acceptable: Glide ties its requests to the activity's lifecycle and drops them when that activity goes away. The log line carries the sender and Glide's own message, so someone reading it can tell a closing screen from a network failure.

For reuse, I clear the view's pending request before setting a bundled picture. The order is important. Clearing a Glide target puts that request's placeholder back into the view, so clearing after setImageResource would bring back the teacher default on a fireman row. showDefaultAvatar therefore clears first and sets the resource second, and fireManMsg uses it in place of its bare setImageResource call. The next teacher bind needs nothing extra, since a new load into the same view replaces the old one.

An empty or null avatar needs its own answer. Today it is handed to Glide, which cannot load it and ends up on the placeholder. Once failures are reported, that would give a warning for every sender who simply has no picture. I check for it before loading and go directly to the bundled picture, clearing any earlier request on the way. The user sees the same default as before and the log stays quiet.

The thumbnail has a side effect on reporting. With the 0.1f form, the reduced request shares the listener of the full one, so a single bad address can call onLoadFailed twice. The listener therefore remembers whether it has reported and writes only the first warning. If only the reduced request failed and the full one succeeded, a warning would still appear. Since both use the same address that should be uncommon, and I keep the wording to the failure without stating which picture ends up on screen.

The listener returns false from both callbacks. Returning true from onLoadFailed would tell Glide that the failure is fully handled and stop it from drawing the placeholder, and returning true from onResourceReady would stop it from putting the photo into the view. I only want to observe, so Glide's drawing stays in charge.

For the reason I take the first root cause of the GlideException, because its own message is usually a generic heading and the useful part sits underneath. If there is no root cause I use the exception's message, and if there is no exception I say that no cause was given. My text does not add the avatar address, since the sender's role is enough to start looking and the address may identify a user.

Take setLeftMsg with the name "Teacher", a non-empty address and a load that dies with a SocketTimeoutException whose message is "timeout". Under the present lines the default teacher picture stays and the adapter says nothing. Under the new lines the picture is the same and the log holds one warning: "Teacher avatar could not be loaded: java.net.SocketTimeoutException: timeout". Now take setRightMsg with the message "Hi" on a destroyed activity. At present it throws before tv_msg_right is touched; afterwards the student default appears and "Hi" is set.

A test should pin down four things. Binding a teacher and a student row with a destroyed activity must not throw and must set the message. A teacher bind with its load held open, followed by fireManMsg on the same holder, must keep the fireman picture whether the load later succeeds or fails. An address that fails must give exactly one warning naming the sender. Null and empty avatars must show the default without a warning. It is also worth checking that a good address still ends up as a circle.

@@ -8,6 +8,9 @@
 package com.cyvonex.playback.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,18 +19,26 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.openrum.sdk.agent.engine.external.Instrumented;
 import com.cyvonex.middleware.playbackcontrol.module.ChatItem;
 import com.cyvonex.playback.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 @Instrumented
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
+
+    private static final String TAG = "ChatAdapter";
 
     private Context context;
     /**
@@ -120,7 +131,8 @@
         public void fireManMsg(String name, String msg) {
             layout_left.setVisibility(View.VISIBLE);
             layout_right.setVisibility(View.GONE);
-            iv_avatar_left.setImageResource(R.mipmap.vk_mpb_chat_fireman_default);
+            // A reused row may still be loading a teacher avatar into this same view.
+            showDefaultAvatar(avatarRequests(name), R.mipmap.vk_mpb_chat_fireman_default, iv_avatar_left);
             tv_name_left.setText(name);
             tv_msg_left.setText(msg);
             // The colors must be set on every bind, because setLeftMsg writes white into these
@@ -132,14 +144,7 @@
         public void setLeftMsg(String avatar, String name, String msg) {
             layout_left.setVisibility(View.VISIBLE);
             layout_right.setVisibility(View.GONE);
-            // The placeholder shows until the URL resolves, the avatar is cropped to a circle, and
-            // a 10%-size thumbnail loads first.
-            Glide.with(context)
-                    .load(avatar)
-                    .placeholder(R.mipmap.vk_mpb_chat_teacher_default)
-                    .transform(new CircleCrop())
-                    .thumbnail(0.1f)
-                    .into(iv_avatar_left);
+            loadAvatar(name, avatar, R.mipmap.vk_mpb_chat_teacher_default, iv_avatar_left);
             tv_name_left.setText(name);
             tv_msg_left.setText(msg);
             tv_name_left.setTextColor(context.getResources().getColor(R.color.vk_major_color_FFFFFF));
@@ -153,14 +158,81 @@
         public void setRightMsg(String avatar, String msg) {
             layout_left.setVisibility(View.GONE);
             layout_right.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(avatar)
-                    .placeholder(R.mipmap.vk_mpb_chat_student_deafult)
+            loadAvatar("Student", avatar, R.mipmap.vk_mpb_chat_student_deafult, iv_avatar_right);
+            tv_msg_right.setText(msg);
+            tv_msg_right.setTextColor(context.getResources().getColor(R.color.vk_major_color_FFFFFF));
+        }
+
+        /**
+         * Loads an avatar, leaving the bundled picture in place when there is none or it cannot be
+         * loaded. The sender is only used in log messages.
+         */
+        private void loadAvatar(final String sender, String avatar, int defaultAvatar, ImageView target) {
+            RequestManager requests = avatarRequests(sender);
+            if (requests == null || TextUtils.isEmpty(avatar)) {
+                showDefaultAvatar(requests, defaultAvatar, target);
+                return;
+            }
+            // The placeholder shows until the URL resolves and stays if it fails, the avatar is
+            // cropped to a circle, and a 10%-size thumbnail loads first.
+            requests.load(avatar)
+                    .placeholder(defaultAvatar)
                     .transform(new CircleCrop())
                     .thumbnail(0.1f)
-                    .into(iv_avatar_right);
-            tv_msg_right.setText(msg);
-            tv_msg_right.setTextColor(context.getResources().getColor(R.color.vk_major_color_FFFFFF));
+                    .listener(new RequestListener<Drawable>() {
+                        // The thumbnail shares this listener, so one bad URL can fail twice.
+                        private boolean reported;
+
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            if (!reported) {
+                                reported = true;
+                                Log.w(TAG, sender + " avatar could not be loaded: " + describeFailure(e));
+                            }
+                            // false lets Glide draw the placeholder.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(target);
+        }
+
+        /**
+         * Returns null when Glide refuses the context, which it does once the activity is destroyed.
+         */
+        @Nullable
+        private RequestManager avatarRequests(String sender) {
+            try {
+                return Glide.with(context);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Glide is unavailable for the " + sender + " avatar: " + e.getMessage());
+                return null;
+            }
+        }
+
+        private void showDefaultAvatar(@Nullable RequestManager requests, int defaultAvatar, ImageView target) {
+            // Clear first: clearing puts the old request's placeholder back into the view.
+            if (requests != null) {
+                requests.clear(target);
+            }
+            target.setImageResource(defaultAvatar);
+        }
+
+        /**
+         * Prefers the first root cause, because Glide's own message is mostly a generic heading.
+         */
+        private String describeFailure(@Nullable GlideException e) {
+            if (e == null) {
+                return "no cause given";
+            }
+            List<Throwable> causes = e.getRootCauses();
+            return causes.isEmpty() ? e.getMessage() : causes.get(0).toString();
         }
 
     }
